The doctor list on the surgery screen has no control for getting back to the top. Someone who has scrolled far down has to drag all the way up to reach the first doctors. Let a host screen offer a button for this by passing its text as an optional `scrollToTopLabel`. The button should appear at the bottom right once five doctors have scrolled off the top, and tapping it should scroll smoothly to the first one. It must not cover the last doctor at the end of the list, or disturb a scroll to top that the view model has requested. Screens that pass no text must look and behave as they do today.

The content composable draws the doctors in a `LazyColumn` driven by `listState`, and the only things it lays over that list at present are the not-found text, when loading ends with no doctors, and the `PullRefreshIndicator` at the top center. That indicator reports a refresh and does not help with moving through the list. A user who is deep in the results therefore has nothing to tap and has to drag back up. The longer the list gets, the more that costs.

The position is already available, because `listState` is created inside the content composable. Everything the button needs can be computed there: whether enough doctors have gone past, and the call that scrolls back. I see no reason to involve the view model. Where the user happens to be in the list is pure UI state, and a round trip through it would add an action and a flag for something the composable can do directly.

The state does carry a `scrollTop` flag, and `scrollResetListener` is the callback that goes with it. Reusing that pair for the button is tempting, but I decide against it. The flag is the view model's request, probably raised when the results change, and its handling probably resets load-more bookkeeping as well. A tap on the button changes no data, so it should behave like the user scrolling up by hand. I will call `animateScrollToItem(0)` on its own and leave the rest alone.

The two scrolls can still collide. A `LazyListState` runs one scroll at a time, and a new programmatic scroll cancels a running one of the same priority. If a tap landed while a requested scroll was in progress, the coroutine behind that request would be cancelled, and it might never reach the call that resets the flag. Composing the button only while `state.scrollTop` is false closes that gap. In the opposite order, a request that arrives during a button scroll removes the button and cancels its scope, so the request wins, which is the right priority.

The text needs a decision. This module reads its strings with `stringResource`, and a hard-coded label in the composable would break that habit and could not be translated. Letting the caller pass the label solves it and also makes the feature opt-in. `clickCaseReportListener` already works as an optional parameter with a null default, so `scrollToTopLabel: String? = null` follows an existing pattern. I put it after `viewModel`, at the end of the parameter list, so that calls with positional arguments keep their meaning.

For the threshold I use `firstVisibleItemIndex >= 5`. Showing the button at index 1 would make it flicker in and out during small movements near the top, where dragging is easy anyway. At index 5, the doctors at indices 0 to 4 are completely off the screen. A list too short to reach that index never shows the button, which is fine, since there is little to scroll back over.

Take a list of 40 doctors with the first visible one at index 12. Today nothing is drawn over the list except the refresh indicator and the loading spinner, so the user has to drag past twelve doctors. With a label passed, 12 >= 5 holds, the button is composed, and one tap animates the list to index 0. With the first visible doctor at index 4, 4 >= 5 is false and no button appears, however far that item is partly scrolled.

`firstVisibleItemIndex` changes all the time during a scroll, so reading it directly in composition would recompose on every new index. Wrapping the comparison in `derivedStateOf` means the button recomposes only when the answer flips between true and false. I put this in a small private composable, `ScrollToTopButton`, so that the position check, the coroutine scope and the styling stay together and the content function gains only a short call.

The coroutine scope has to live outside the visibility check. As the animation passes index 5 on its way up, the button leaves the composition. If `rememberCoroutineScope` were called inside that branch, its scope would be cancelled at that moment and the list would stop around the fourth or fifth doctor. Remembered at the top of `ScrollToTopButton`, the scope survives the button's disappearance and the scroll runs through to the first doctor. A second tap before then simply starts a new scroll that replaces the first.

An overlay at the bottom right would also sit on the last doctor once the list is scrolled to its end. The list currently ends with a bottom content padding of 16.dp, which is less than an extended floating action button needs. With a label I raise it to 16.dp + 56.dp + 16.dp, that is 88.dp: the margin below the button, its usual height, and a gap above it. With a null label the padding stays at 16.dp, so existing screens keep their layout. A very large font scale could make the button taller than 56.dp, but I accept that.

For the look, I use the surface color as the container and `green500` for the content, the same accent the refresh indicator uses. The button goes before the indicator in the `Box`, so the indicator is still drawn last and the comment saying so stays true. The two sit at opposite ends of the screen and should rarely meet in any case.

A Compose UI test should pin down the visible contract. Without a label, no button exists at any scroll position. With one, it is absent at index 4, present at index 5, and a tap brings the list to index 0 rather than stopping where the button vanishes. That last assertion guards the placement of the scope. A further case should set `scrollTop` to true while the list is far down and check that the button is gone and that `scrollResetListener` is still called. At the end of the list, the last doctor's bounds should not overlap the button's.

@@ -21,12 +21,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -63,6 +67,7 @@
 import jp.alrario.view.component.designsystem.filter.DoctorSortFilterAction
 import jp.alrario.view.component.designsystem.filter.DoctorSortFilterItem
 import jp.alrario.view.horizontalNegativeMarginLayout
+import kotlinx.coroutines.launch
 
 /**
  * 施術のドクター一覧 Compose 画面
@@ -75,7 +80,10 @@
     clickCaseReportListener: ((doctorId: Int) -> Unit)? = null,
     viewModel: SurgeryDoctorViewModel = hiltViewModel<SurgeryDoctorViewModel, SurgeryDoctorViewModel.Factory> { factory ->
         factory.create(surgeryId)
-    }
+    },
+    // Text of the button that scrolls the list back to its first doctor. The button is offered
+    // only when a text is given.
+    scrollToTopLabel: String? = null,
 ) {
     // Dialog visibility is kept apart from the error message, so the user can dismiss the dialog
     // locally while the view model still holds the message until resetErrorState runs.
@@ -158,6 +166,7 @@
                 clickDoctorListener = clickDoctorListener,
                 clickCaseReportListener = clickCaseReportListener,
                 scrollResetListener = SurgeryDoctorResetScrollAction(viewModel),
+                scrollToTopLabel = scrollToTopLabel,
             )
             // The full-screen spinner appears only for loads that are not pull refreshes, because
             // a refresh shows its own PullRefreshIndicator.
@@ -188,6 +197,7 @@
     clickDoctorListener: (Doctor) -> Unit,
     clickCaseReportListener: ((doctorId: Int) -> Unit)?,
     scrollResetListener: () -> Unit,
+    scrollToTopLabel: String?,
     modifier: Modifier = Modifier,
 ) {
     val listState = rememberLazyListState()
@@ -258,7 +268,12 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(top = 20.dp),
                     state = listState,
-                    contentPadding = PaddingValues(bottom = 16.dp),
+                    // With the scroll-to-top button, the end of the list leaves room for the
+                    // button's bottom margin, its 56dp height and a gap above it, so the last
+                    // doctor is not covered.
+                    contentPadding = PaddingValues(
+                        bottom = if (scrollToTopLabel == null) 16.dp else 16.dp + 56.dp + 16.dp,
+                    ),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     // Keys use the doctor id from the state and fall back to the index when the id
@@ -286,6 +301,15 @@
                 }
             }
         }
+        // Left out while the view model's own scroll to top is pending, because a tap would start a
+        // second scroll that cancels the first one before the flag is reset.
+        if (scrollToTopLabel != null && !state.scrollTop) {
+            ScrollToTopButton(
+                label = scrollToTopLabel,
+                listState = listState,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+            )
+        }
         // Drawn last so it sits above the list. heightIn gives it a minimum height of 72dp at the
         // top center.
         PullRefreshIndicator(
@@ -296,3 +320,36 @@
         )
     }
 }
+
+// Number of doctors that must have scrolled off the top before the scroll-to-top button appears.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/**
+ * 一覧の先頭に戻るボタン
+ */
+@Composable
+private fun ScrollToTopButton(
+    label: String,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the visibility check, so the scroll keeps running after the button
+    // disappears on the way up.
+    val scope = rememberCoroutineScope()
+    // Derived, so recomposition happens only when the threshold is crossed and not on each new
+    // index.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    if (isVisible) {
+        ExtendedFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+            containerColor = MaterialTheme.colorScheme.surface,
+            contentColor = green500,
+        ) {
+            Text(text = label, fontSize = 14.sp)
+        }
+    }
+}
